The camera rename and unbind test spells out the same steps each time it looks up the camera in "my devices": load the list, wait for it, then search it by device number. The number itself is repeated as a literal throughout. Two of the three lookups first clear the list already held and one does not, so a reader has to work out whether that matters. Please make the test read as the job it covers, with each lookup done the same way and the device number stated once. Every existing check must stay as strict as it is.

The test follows one camera through three states: just added, renamed, and unbound. After each state it asks the view model for my devices, waits on the merge live data, takes the device sort entity out of the result and searches its records for the camera's number. That sequence is written out three times, and the device number J2CAM0302 stands as a literal four times: once where the camera is built and once in each lookup. The job being tested is hard to see among the plumbing.

The copies also differ. Before the second and third lookups the merge live data is set to null; before the first it is not. The clearing matters because the live data still holds the list from the previous load, and a wait that accepts a value already present would probably return that old list. At the first lookup the view model is new and this test has not loaded a list through it, so leaving the step out is probably harmless. Nothing in the code says so, though, and someone adding a fourth lookup could copy the wrong version.

I want one helper that does the whole lookup: clear, load, wait, search. The existing search helper takes a list and a number, which covers only the last part and leaves the error-prone steps with its callers. Widening it to take the view model puts the clearing where it cannot be forgotten, and a comment there can say why it is needed. Since only one camera is ever looked up, the number does not have to be a parameter; a constant serves both the helper and the place where the camera is built, so the two cannot drift apart.

I considered holding the view model in a field so that the helper needs no argument at all. A field initialiser would run before the test method starts, and so before it signs in, and I would have to check whether the view model tolerates that. Passing the model in leaves the order of construction alone. I also move the building of the camera out of the test body. Its five setters are fixture data, and the rename and unbind steps depend only on the number among them. With that gone, the opening of the test is an add, a wait and a lookup.

Take the rename step. Today the live data is cleared, the devices are loaded, and the search for J2CAM0302 gives a record whose name is expected to be 羊舍北门. With the helper the same three actions happen in the same order, and the same expected name is compared with the returned record's name. If the server kept the old name, the record would carry 羊舍北 and the assertion would fail just as it does now.

After the unbind, the expected result is that no record has the number. The present search falls through its loop and returns null, and the assertion compares null with that. The helper keeps the loop and the final null, so a list without J2CAM0302 gives null and passes, while a list that still has it gives a record and fails. The assertion that the first card is not null keeps its message, and it still guards the later use of the card's id.

The one difference in what runs is at the first lookup, which now sets the live data to null before loading. The later lookups already wait successfully from that same cleared state, so the first should too. If adding a camera did leave a list behind, the first check would become slightly stricter, because it could no longer be satisfied by that list.

The helper waits on live data, so I declare that it throws Exception, as the test method does; that is safe whether or not the wait itself throws a checked exception. No import changes, because every type involved is already used here. No new case is needed either: the three existing assertions on the card pin down present, renamed and absent, and those are exactly the outcomes the shared lookup has to tell apart.

@@ -24,22 +24,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditCameraJobTest {
+  private static final String CAMERA_NO = "J2CAM0302";
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Test
   public void renameACameraThenUnbindIt() throws Exception {
     RunningServer.signIn();
 
     DeviceViewModel model = new DeviceViewModel();
-    AddDeviceEntity camera = new AddDeviceEntity();
-    camera.setDeviceName("羊舍北");
-    camera.setDeviceNo("J2CAM0302");
-    camera.setLivestockType("2");
-    camera.setSellStatus("0");
-    camera.setDeviceType("1");
-    model.addCameraDevice(camera);
+    model.addCameraDevice(newCamera());
     assertNotNull(await(model.getAddCameraDeviceLiveData()));
-    model.getMyDeviceDetail();
-    DeviceSortEntity.Record card = find(await(model.getMyDeviceMergeLiveData()).getDeviceSortEntity(), "J2CAM0302");
+    DeviceSortEntity.Record card = reloadCard(model);
     assertNotNull("the new camera is not in my devices", card);
 
     // The popup's rename: only the changed field, keyed by the card's id.
@@ -48,22 +43,35 @@
     rename.setDeviceName("羊舍北门");
     model.upCameraDevice(rename);
     assertEquals("1", await(model.getUpCameraDeviceLiveData()));
-    model.getMyDeviceMergeLiveData().setValue(null);
-    model.getMyDeviceDetail();
-    assertEquals("羊舍北门", find(await(model.getMyDeviceMergeLiveData()).getDeviceSortEntity(), "J2CAM0302").getDeviceName());
+    assertEquals("羊舍北门", reloadCard(model).getDeviceName());
 
     // The popup's unbind (confirmed in TipsHintDialog): the camera leaves the list.
     UnbindDeviceRequest unbind = new UnbindDeviceRequest();
     unbind.setDeviceId(card.getId());
     model.unbindDevice(unbind);
     assertNotEquals("unbinding failed", "", await(model.getUnbindDeviceLiveData()));
+    assertEquals(null, reloadCard(model));
+  }
+
+  private static AddDeviceEntity newCamera() {
+    AddDeviceEntity camera = new AddDeviceEntity();
+    camera.setDeviceName("羊舍北");
+    camera.setDeviceNo(CAMERA_NO);
+    camera.setLivestockType("2");
+    camera.setSellStatus("0");
+    camera.setDeviceType("1");
+    return camera;
+  }
+
+  /**
+   * Loads my devices again and returns the camera's card, or null if it is not among them. The list
+   * held from before is cleared first, so that it cannot be taken for the new one.
+   */
+  private static DeviceSortEntity.Record reloadCard(DeviceViewModel model) throws Exception {
     model.getMyDeviceMergeLiveData().setValue(null);
     model.getMyDeviceDetail();
-    assertEquals(null, find(await(model.getMyDeviceMergeLiveData()).getDeviceSortEntity(), "J2CAM0302"));
-  }
-
-  private static DeviceSortEntity.Record find(DeviceSortEntity list, String deviceNo) {
-    for (DeviceSortEntity.Record r : list.getRecords()) if (deviceNo.equals(r.getDeviceNo())) return r;
+    DeviceSortEntity list = await(model.getMyDeviceMergeLiveData()).getDeviceSortEntity();
+    for (DeviceSortEntity.Record r : list.getRecords()) if (CAMERA_NO.equals(r.getDeviceNo())) return r;
     return null;
   }
 }
